When the app registers its sections at startup, the only inputs are the device class and the account setting. An app build that does not want the rating prompt, the custom guide or program links has no way to leave them out, short of changing the registration code. Let the caller name section ids that should not be registered, on any device class. The home section must always be registered. Asking to leave out home or an id that does not exist should fail before anything is registered. Callers that name nothing must get today's sections in today's order.

registerSections decides which section ids the app has, and it takes only an Application and a SectionRegistry. Two conditions inside it affect the outcome. The device class selects the program sections, and AppConfig.isEnableAccount() switches the seven account ids on or off as one group. Everything else, from "settings_app" to "program", is registered unconditionally, so a caller has no say over a single section.

That is a real gap, because several of the unconditional ids are ordinary optional features. "note", "customguide" and "search" are the obvious ones. If a build of the app should ship without one of them, the present choice is to change this function for every build or to undo the registration afterwards. Whether SectionRegistry offers a way to remove an entry would have to be checked, and registering something only to remove it is awkward in any case.

The decision belongs where the ids are registered. I give registerSections a third parameter, excludedSections, a Set<String> that defaults to emptySet(). App.kt calls registerSections with the application and the registry only, so that call still compiles and takes the default. An empty set excludes nothing, and the registration calls stay in their present sequence, which matters if the registry's order ends up in a menu, as it probably does.

I considered more flags in the style of AppConfig.isEnableAccount(), one per feature. That would put the choice in configuration code outside this function, and each newly optional section would need its own flag and its own if block. A set of ids uses the vocabulary the registry already has and covers every optional section with one check. It also lets a caller drop "reminders" alone, which the account switch cannot do.

The opposite design, where the caller passes the ids it wants, is worse here. The caller would then have to know that smartphones and small tablets get "programs", "program_hour" and "program_channel" while large tablets get "program_grid". That knowledge sits in the when block, and it should stay there. Exclusion only narrows what the device class and the account setting have already allowed, so it can never add a section that does not suit the device.

Inside the function, repeating the membership test at every call would be noisy and easy to forget when somebody adds a section. A local function, register(sectionId), does the test once and passes the shared handler to sectionManager. The calls in the when block, the account block and the unconditional part all go through it. Each call becomes shorter, and the sequence stays readable from top to bottom.

"program" is different because it does not use the shared handler but a ProgramUrlSection of its own. I keep its direct call and put the same membership test around it. This way the ProgramUrlSection is constructed only if it is going to be registered. Giving the local function a second parameter for the component would serve this one caller only, and it would construct the object even when the id is excluded.

"home" should not be excludable. It is the one screen registered first and without any condition, and the main screen probably depends on it. If a caller could drop it, the app might start with nothing to show, which is hardly what anyone means by leaving out a feature. Its direct sectionManager.register call therefore stays as it is, ahead of the local function.

A set of strings invites typing mistakes. If "custom_guide" were passed instead of "customguide", a plain membership test would match nothing and the section would quietly remain in the app. I want that to fail at startup, so the function compares the set with EXCLUDABLE_SECTIONS, a private list of the 19 ids other than "home" that the function can register. Anything left over makes require throw an IllegalArgumentException whose message contains the offending ids. "home" is missing from the list on purpose, so the same check rejects it.

The list must not depend on the device or the account setting. Excluding "program_grid" on a smartphone, or "login" while accounts are disabled, has no effect, but it is a correct request, because one call has to serve all devices. So the list names the ids from every branch, and such an exclusion is simply redundant. The cost is that a new section has to be added in two places. If someone forgets the list, an attempt to exclude the new id fails loudly, which is the safer direction.

The check runs before AppSectionHandler is constructed. Constructing the handler performs the Gson registration, as the comment on registerSections says, and a rejected call should leave neither that nor a half-filled registry behind. In an accepted call the handler is always constructed, even if many ids are excluded, since "home" needs it. The Gson registration therefore still happens once per call.

Take a smartphone with accounts enabled. Today it gets 19 ids: "home", three program sections, seven account ids, "settings_app", "alertview", "link", "search", "note", "customguide", "dynamic" and "program". With no exclusions the new code registers the same 19 in the same order. With setOf("note", "customguide") it registers 17, and the others keep their relative order. A large tablet without accounts gets 10 ids today, and excluding "program_grid" leaves it with 9 and no program section other than the "program" links.

Some combinations remain the caller's responsibility. Excluding "login" but keeping "account" is allowed, and so is excluding "program_hour" while "programs" stays. Whether the "programs" screen copes with a missing "program_hour" still has to be checked before a build relies on that pair. I do not tie ids together here, because such rules would be guesses about screens this function does not control. The comments above the when block and at the top of the file need a correction, since they describe registration as depending only on device and account.

A test should use a recording SectionRegistry, if the class can be replaced that way, and compare the full ordered list of ids for a call without exclusions on each device class, with accounts on and off. It should then exclude one id from each branch, as well as "program", and expect exactly that id to disappear. Excluding "program_grid" on a smartphone should change nothing. Finally, "home" and a misspelt id should each raise IllegalArgumentException while the recorded list is still empty.

@@ -2,10 +2,10 @@
  * Connects the app's named sections to the intents, fragments and icons that open them.
  * Constructing a handler registers several Gson deserializers. The companion's registerSections
  * then creates one shared handler and registers it under each section id that suits the device
- * class and the account setting. It passes the "program" id to ProgramUrlSection instead. When
- * asked to open a section, load returns either an Intent or a fragment as Any?, so callers must
- * check which one they got. createIntent turns a URI into an intent, falling back to the main
- * screen.
+ * class and the account setting, leaving out the ids the caller excludes. It passes the "program"
+ * id to ProgramUrlSection instead, unless that id is excluded. When asked to open a section, load
+ * returns either an Intent or a fragment as Any?, so callers must check which one they got.
+ * createIntent turns a URI into an intent, falling back to the main screen.
  */
 package elleria.section
 
@@ -178,50 +178,102 @@
 
     companion object {
         /**
+         * Every id that registerSections can register on some device class or account setting,
+         * except "home", which is always registered. A new section id has to be added here before
+         * callers can exclude it.
+         */
+        private val EXCLUDABLE_SECTIONS = setOf(
+            "programs",
+            "program_hour",
+            "program_channel",
+            "program_grid",
+            "login",
+            "connect",
+            "resetpassword",
+            "profil",
+            "account",
+            "reminders",
+            "settings_user",
+            "settings_app",
+            "alertview",
+            "link",
+            "search",
+            "note",
+            "customguide",
+            "dynamic",
+            "program"
+        )
+
+        /**
          * One handler instance serves every id registered here except "program", so its Gson
          * registration happens once per call.
+         *
+         * Ids in excludedSections are not registered. Excluding an id that the device class or the
+         * account setting rules out anyway has no effect. Excluding "home" or an unknown id throws
+         * an IllegalArgumentException before anything is registered.
          */
-        fun registerSections(application: Application, sectionManager: SectionRegistry) {
+        fun registerSections(
+            application: Application,
+            sectionManager: SectionRegistry,
+            excludedSections: Set<String> = emptySet()
+        ) {
+            val rejectedSections = excludedSections - EXCLUDABLE_SECTIONS
+            require(rejectedSections.isEmpty()) {
+                "Sections cannot be excluded: $rejectedSections"
+            }
+
             val handler = AppSectionHandler(application)
 
             sectionManager.register("home", handler)
+
+            // All other ids served by the shared handler go through this check.
+            fun register(sectionId: String) {
+                if (sectionId !in excludedSections) {
+                    sectionManager.register(sectionId, handler)
+                }
+            }
+
             // The branches are checked top-down. A smartphone or small tablet gets the three
-            // list-style program sections, and a large tablet gets only program_grid. A device
-            // matching none of these checks gets no program section at all.
+            // list-style program sections, and a large tablet gets only program_grid, in each case
+            // without the excluded ids. A device matching none of these checks gets no program
+            // section at all.
             when {
                 application.isSmartphone() || application.isSmallTablet() -> {
-                    sectionManager.register("programs", handler)
-                    sectionManager.register("program_hour", handler)
-                    sectionManager.register("program_channel", handler)
-                }
-                application.isLargeTablet() -> sectionManager.register("program_grid", handler)
+                    register("programs")
+                    register("program_hour")
+                    register("program_channel")
+                }
+                application.isLargeTablet() -> register("program_grid")
             }
 
             // Account-related ids, including reminders and user settings, exist only when accounts
             // are enabled. Without them, load is never reached for those ids through this
             // registry.
             if (AppConfig.isEnableAccount()) {
-                sectionManager.register("login", handler)
-                sectionManager.register("connect", handler)
-                sectionManager.register("resetpassword", handler)
-                sectionManager.register("profil", handler)
-                sectionManager.register("account", handler)
-                sectionManager.register("reminders", handler)
-                sectionManager.register("settings_user", handler)
-            }
-
-            sectionManager.register("settings_app", handler)
-
-            sectionManager.register("alertview", handler)
-            sectionManager.register("link", handler)
-            sectionManager.register("search", handler)
-            sectionManager.register("note", handler)
-
-            sectionManager.register("customguide", handler)
-            sectionManager.register("dynamic", handler)
-
-            // Program links use their own component, which parses program ids from URLs.
-            sectionManager.register("program", ProgramUrlSection(application))
+                register("login")
+                register("connect")
+                register("resetpassword")
+                register("profil")
+                register("account")
+                register("reminders")
+                register("settings_user")
+            }
+
+            register("settings_app")
+
+            register("alertview")
+            register("link")
+            register("search")
+            register("note")
+
+            register("customguide")
+            register("dynamic")
+
+            // Program links use their own component, which parses program ids from URLs. It is
+            // constructed only when the id is not excluded.
+            if ("program" !in excludedSections) {
+                sectionManager.register("program", ProgramUrlSection(application))
+            }
         }
     }
 
